A screen repeats avoidable work each time it sends a request or builds its options menu. `letsGo` allocates a new weak reference to the same activity and looks up the same factory twice per request. `onCreateOptionsMenu` asks for the menu resource twice whenever there is a menu, and the activity registry key is formatted again on removal. Please cut this repeated main-thread work and garbage.

Requests must still not keep a screen alive, and categories, operations, registry keys and menu results must stay the same. It is fine for one screen's requests to carry the same weak reference object.

The path that matters most here is `letsGo(request, requestId)`. Every call builds a `RequestBuilder`, wraps the activity in a fresh `WeakReference<Activity>`, and calls `EventFactoryProvider.getAlternateFactory()` once for `setFactory` and again for `setAlternateFactory`. The bundle and the operation differ between calls, but the activity does not, and both factory slots are meant to hold the alternate factory. `SplashActivity` and `ShareDialog` both send through the one-argument form, so this cost applies to ordinary use of the app and not to one special screen.

The weak references are the part I most want to remove. Each one is a small object, but the garbage collector also has to process reference objects separately from plain ones. A screen that sends many requests therefore leaves behind many references that all point at the same activity. One reference per activity instance carries the same information.

Take a screen that sends three requests with ids 0, 1 and 2. Under the present lines that makes three `WeakReference` objects and six calls to `getAlternateFactory()`. Under the new lines it makes one `WeakReference`, created by the first request, and three factory lookups. The three requests still go out with category 1, operations 0, 1 and 2, and their own bundles.

I create the reference on the first request, in a small private function, and not in a property initializer. An initializer would pass `this` out of the constructor of an abstract class, and it would allocate a reference even for screens that never send anything. Creating it in `onCreate` would avoid the first problem but not the second, and it would fail any subclass that sends a request before the base `onCreate` has run. On-demand creation has no such ordering requirement.

Sharing raises one question: what happens if a consumer calls `clear()` on the reference it receives? I reuse the stored reference only while `get()` returns this activity, so a cleared one is replaced on the next request. That does not protect a request that is still pending when another consumer clears the shared object. The event library probably only reads the reference, but this still has to be checked before the change is merged, because it is the one assumption that sharing depends on.

Threads need a short thought too. `letsGo` is probably called on the main thread, but nothing in it enforces that. The field is plain and unsynchronized, so two threads that race on the first request can each create a reference. Both references point at the same activity and both are valid, so the worst case is one extra allocation, which is what every call costs today. A lock would add more cost than it saves.

The lifetime guarantee does not change. The activity holds a strong reference to the `WeakReference`, and the `WeakReference` holds the activity only weakly, so a pending request still cannot keep the screen alive. I deliberately do not clear the shared reference in `onDestroy`. Today a pending request can still reach a destroyed activity until it is collected, and clearing the reference early would change what such a request finds.

For the factory I use a local variable inside `letsGo` and go no further. Keeping the factory in a field or in the companion would save one more call, but it would also freeze the value if the provider ever returns a different factory later. One lookup per request keeps that behaviour current. It does mean that both slots now always receive the same instance. If the provider returned a new object on each call, the slots would hold two objects today and one afterwards, so I want to confirm that it hands out a shared factory, which is probably the case.

The options menu has the same kind of repetition on a smaller scale. `onCreateOptionsMenu` calls `getMenuRes()` for the comparison and again for `inflate`. The framework calls this method again after each `invalidateOptionsMenu`, so it is not strictly a one-time cost. With a resource of 0 there is one call and the result is false, both before and after. With a positive resource id there are two calls today and one afterwards, and the result is true in both cases. Reading the value once also guarantees that the id that passed the check is the id that gets inflated. `UserInfoActivity` returns the result of `super.onCreateOptionsMenu(menu)`, so that boolean has to stay exactly as it is.

The registry key is the last repeated piece. `onCreate` stores the instance under `hashCode().toString()`, and `onDestroy` formats the same number again just to remove it. For an activity whose hash code is 181034912, both places build the string "181034912". I keep the string from `onCreate` and use it for the removal. This is the smallest saving of the three, since it happens once per screen, but it lets the teardown reuse a string that already exists.

I considered replacing the string-keyed map with a set of activities, which would need no key at all. However, `mActivityMap` is a `protected` member with a declared type, and other classes may rely on it, so the small gain does not justify changing its shape. The key text and the moment of registration therefore stay as they are. If `onDestroy` runs on an instance that never reached registration, the stored key is null and the removal is skipped. Nothing was registered under that instance, so there is nothing to remove.

What I leave alone is also deliberate. I do not pool `RequestBuilder` objects or built requests, because a request is sent to code that may hold on to it, and reusing one could mix up two operations. I do not cache the inflated menu either, because the framework passes in the `Menu` to be filled each time.

A test should pin down the sharing and the results around it. Two calls to `letsGo` on one activity should yield requests with the same reference object, and that object should return the activity. After `clear()` on that reference, the next request should carry a new one that again returns the activity. For the menu, a subclass that counts `getMenuRes()` calls should see one call per menu build, with false for 0 and true for a valid resource. Finally, creating and destroying a screen should leave no entry for it in `mActivityMap`.

@@ -3,8 +3,9 @@
  * binds views with ButterKnife, and records the instance in a shared map that onDestroy removes it
  * from, so finishAllActivity can close every screen still registered. Resume and pause are
  * forwarded to two analytics agents, and the options menu is inflated from a subclass resource.
- * letsGo packages a Bundle into a request that holds a weak reference to the screen and sends it
- * through the event sender.
+ * letsGo packages a Bundle into a request that refers to the screen through a weak reference and
+ * sends it through the event sender. That reference is created by the first request and shared by
+ * the later ones, because a screen can send many requests during its life.
  */
 package mail139.launcher.ui.activitys
 
@@ -60,22 +61,54 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Key of this instance in mActivityMap, kept from onCreate so that onDestroy does not have to
+     * format it again. Null while the instance is not registered.
+     */
+    private var activityKey: String? = null
+
+    /**
+     * Weak reference handed to every request of this screen; null until the first request.
+     * Read it through obtainSelfReference.
+     */
+    private var selfReference: WeakReference<Activity>? = null
+
+    /**
      * Sends with request id 0.
      */
     open fun letsGo(request: Bundle) {
         letsGo(request, 0)
     }
 
+    /**
+     * Returns the weak reference shared by the requests of this screen, creating it on first use.
+     *
+     * A reference that was cleared by a receiver no longer returns this activity and is replaced.
+     * No lock is taken: threads racing here can at worst create one reference each, and all of
+     * them point at this activity.
+     */
+    private fun obtainSelfReference(): WeakReference<Activity> {
+        val current = selfReference
+        if (current != null && current.get() === this) return current
+
+        val created = WeakReference<Activity>(this)
+        selfReference = created
+        return created
+    }
+
     open fun letsGo(request: Bundle, requestId: Int) {
+        // Looked up once per request, not once per slot; it is not kept any longer than that, so
+        // each request still uses what the provider returns at that time.
+        val alternateFactory = EventFactoryProvider.getAlternateFactory()
+
         // Builds a category 1 request whose operation is requestId; both factory slots use the
         // alternate factory, and the activity is held through a WeakReference so a pending request
         // does not keep the screen alive.
         RequestBuilder<Bundle, Any>().setParams(request)
                 .setCategory(1)
                 .setOperation(requestId)
-                .setReference(WeakReference<Activity>(this))
-                .setFactory(EventFactoryProvider.getAlternateFactory())
-                .setAlternateFactory(EventFactoryProvider.getAlternateFactory())
+                .setReference(obtainSelfReference())
+                .setFactory(alternateFactory)
+                .setAlternateFactory(alternateFactory)
                 .setSender(EventSender.getInstance())
                 .build()
                 .send()
@@ -99,7 +132,10 @@
         setContentView(getLayout())
 
         if (enableBinder()) unbinder = ButterKnife.bind(this)
-        mActivityMap.put(hashCode().toString(), this)
+
+        val key = hashCode().toString()
+        activityKey = key
+        mActivityMap.put(key, this)
     }
 
     override fun onResume() {
@@ -115,9 +151,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning false shows no menu, e.g. a getMenuRes() of 0 inflates nothing.
-        return if (getMenuRes() <= 0) false else {
-            menuInflater.inflate(getMenuRes(), menu)
+        // Read once per menu build; the framework comes back here after each
+        // invalidateOptionsMenu.
+        val menuRes = getMenuRes()
+
+        // Returning false shows no menu, e.g. a menuRes of 0 inflates nothing.
+        return if (menuRes <= 0) false else {
+            menuInflater.inflate(menuRes, menu)
             true
         }
     }
@@ -138,7 +178,13 @@
         // Unbinds and unregisters before super.onDestroy, so a later finishAllActivity no longer
         // reaches this instance.
         unbinder?.unbind()
-        mActivityMap.remove(hashCode().toString())
+
+        // The key is null only if onCreate never got as far as registering this instance.
+        val key = activityKey
+        if (key != null) {
+            mActivityMap.remove(key)
+            activityKey = null
+        }
 
         super.onDestroy()
     }
